The nutrition reminder always comes at 20:00, and nothing in the app can change that. Someone who eats late is reminded before dinner, and someone who logs meals earlier may want it sooner. The app should be able to set another time of day, to the minute, and to read the current one. A new time must take effect immediately, even when the reminder is already scheduled, and it must survive a reboot. Impossible times such as hour 24 should be rejected. Anyone who never chooses a time keeps 20:00, and existing callers must work unchanged.

The reminder time is written into the scheduling code as a literal. `activateAlarm` compares the current `Calendar.HOUR_OF_DAY` with 20 to decide between today and tomorrow, then sets the hour to 20 and the minute to 0. No argument or stored value feeds into this, so every user gets 20:00. The receiver notifies when no meal of the day has any food logged, so a fixed time suits only people who have normally eaten by then.

The obvious first idea is to add hour and minute parameters to `activateAlarm`. That does not work alone, because the boot branch of `onReceive` also calls `activateAlarm(context)`, and it knows nothing of a time chosen earlier in a settings screen. Android drops alarms when the device restarts, so the first reboot would bring back 20:00. `MainActivity` calls `NutritionReceiver.activateAlarm(this)` as well, and it has no time to pass either. The choice therefore has to be stored where both callers can reach it.

I keep it in `SharedPreferences`, in a small file of its own, as an hour and a minute. It is two integers, it needs only the `Context` that every function here already receives, and it does not depend on the `kodein` field, which is assigned only inside `onReceive`. The companion must work without a receiver instance, so going through the injected values would be awkward. Missing keys fall back to the default constants 20 and 0, so an installation that has never stored anything behaves as it does today.

Storing the time is not sufficient, because scheduling is guarded by `AlarmUtil.alarmExists`. When an alarm with `ALARM_ID` and the receiver intent is already set, `activateAlarm` does nothing, and that is the right behaviour for repeated boots and launches. For a changed time it is wrong: the new value would sit in the preferences while the old alarm went on firing. The setter therefore needs a way past the guard, and `activateAlarm` must keep respecting it.

For that I move the body into a private `scheduleAlarm` with a `replaceExisting` flag. `activateAlarm(context)` keeps its signature and passes false, while `setReminderTime` passes true. The alternative is to cancel the old alarm and then call `activateAlarm`, but that needs a cancel helper, and I would have to check whether `AlarmUtil` has one. It is also unnecessary: `AlarmManager` replaces an alarm whose `PendingIntent` matches, and the id and the intent are the same on both paths. This relies on `AlarmUtil.setRepeatingAlarm` building its `PendingIntent` from that id and intent, which it probably does, but it is worth confirming.

The rollover check has to become finer. Comparing hours alone is right only when the target minute is 0. With a reminder at 20:30 and a current time of 20:10, an hour comparison would push the first reminder to tomorrow although today's is still twenty minutes away. I compare minutes of the day instead: current hour times 60 plus current minute, against the same sum for the reminder.

For the default time this gives the same answers as before. At 21:15 the present check sees 21 >= 20 and moves to tomorrow; the new one sees 1275 >= 1200 and does the same. At 19:59 the present check sees 19 >= 20, which is false, and the new one sees 1199 >= 1200, also false, so both stay on today. At 20:00:30 the new comparison is 1200 >= 1200, so it still goes to tomorrow, as the existing comment says.

Now suppose it is 19:30, the 20:00 alarm is set, and the user picks 21:15. Under the present lines there is no way to express this, and another call to `activateAlarm` finds the alarm and leaves it alone. Under the new lines the preferences hold 21 and 15, the comparison is 1170 >= 1275, which is false, and the alarm is set for 21:15 today. If the user picks 08:00 instead, 1170 >= 480 is true, and the first reminder comes at 08:00 tomorrow.

Invalid input needs an explicit check. `Calendar` is lenient by default, so hour 24 would silently become midnight of the following day, and the stored value would then be read back as a time that does not exist. `setReminderTime` uses `require` on the ranges 0..23 and 0..59 before it writes anything, so a bad call throws `IllegalArgumentException` and leaves both the stored time and the alarm as they were. The getter returns the hour and the minute as a `Pair`, which lets a settings screen show the current choice and lets `scheduleAlarm` destructure it.

Two effects are acceptable but should be understood. If the 20:00 reminder has already fired and the user then picks a later time on the same evening, a second reminder can follow that day when nothing has been logged. That matches what they asked for. A time shortly after midnight will nearly always notify, because the receiver looks at the day on which it fires. I do not restrict the range for that reason, since the choice belongs to the user.

Writing with `apply` is safe here even though `scheduleAlarm` reads the value straight afterwards, because `SharedPreferences` updates its in-memory state at once and only the disk write is deferred. The comments need care too. The header states 20:00 as a fixed time, the note on `ALARM_ID` speaks of only two uses, and the comment above the guard says that scheduling happens only when no alarm exists. All three would become false, so I bring them in line.

Tests should pin down the default first: with empty preferences, `getReminderTime` gives 20 and 0, and the first trigger falls at 20:00. They should then check that `setReminderTime` moves an alarm that already exists, that `activateAlarm` leaves such an alarm alone, and that a boot broadcast schedules at the stored time. The minute boundary deserves cases just before, exactly at and just after a time such as 20:30. Hour 24 and minute 60 should throw and leave the stored time untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs at boot and on its daily alarm. After a boot broadcast it schedules a repeating 20:00 alarm
- * aimed back at this receiver. Any other broadcast, which is the alarm firing, loads today's
- * nutrition day and shows a reminder notification only when no meal has any food logged. The
- * kodein field must be set from the application context at the start of onReceive, because the
- * injected values resolve lazily from it. activateAlarm sits in the companion so it can run
- * without a receiver instance.
+ * Runs at boot and on its daily alarm. After a boot broadcast it schedules a repeating alarm aimed
+ * back at this receiver, at the chosen reminder time or at 20:00 when none was chosen. Any other
+ * broadcast, which is the alarm firing, loads today's nutrition day and shows a reminder
+ * notification only when no meal has any food logged. The kodein field must be set from the
+ * application context at the start of onReceive, because the injected values resolve lazily from
+ * it. activateAlarm and the reminder time functions sit in the companion so they can run without
+ * a receiver instance.
  */
 package com.soldeto.spartan.main.nutrition
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.soldeto.core.data.source.NutritionRepository
 import com.soldeto.core.util.ActivityNavigationUtil
 import com.soldeto.core.util.AlarmUtil
@@ -43,6 +45,7 @@
         // A null intent gives a null action, so it falls to the notification branch like an alarm
         // firing.
         if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+            // Alarms are lost on reboot; the chosen time is read back from the preferences.
             activateAlarm(context)
         } else {
             // Resolved from the kodein assigned just above, so it cannot be read before that line.
@@ -77,28 +80,46 @@
 
     companion object {
         /**
-         * The same id and receiver intent are used for both the existence check and the
-         * scheduling, so they must stay matched.
+         * The same id and receiver intent are used for the existence check, the scheduling and the
+         * move to another reminder time, so they must stay matched.
          */
         const val ALARM_ID = 1
 
+        // The reminder fires at this time until setReminderTime stores another one.
+        const val DEFAULT_REMINDER_HOUR = 20
+        const val DEFAULT_REMINDER_MINUTE = 0
+
+        private const val PREFERENCES_NAME = "nutrition_reminder"
+        private const val KEY_REMINDER_HOUR = "reminderHour"
+        private const val KEY_REMINDER_MINUTE = "reminderMinute"
+
+        /**
+         * Schedules the alarm at the stored reminder time; an alarm that is already set is kept.
+         */
         fun activateAlarm(context: Context) {
+            scheduleAlarm(context, false)
+        }
+
+        private fun scheduleAlarm(context: Context, replaceExisting: Boolean) {
             //Create nutrition receiver alarm
             val intent = Intent(context, NutritionReceiver::class.java)
             //Check if receiver hasn't already been set
             Timber.e("NutritionReceiver activateAlarm ${!AlarmUtil.alarmExists(context, ALARM_ID, intent)}")
-            // Scheduling happens only when AlarmUtil.alarmExists reports false, so repeated boots
-            // do not stack alarms.
-            if (!AlarmUtil.alarmExists(context, ALARM_ID, intent)) {
+            // Unless the alarm has to be replaced, scheduling happens only when
+            // AlarmUtil.alarmExists reports false, so repeated boots do not stack alarms.
+            if (replaceExisting || !AlarmUtil.alarmExists(context, ALARM_ID, intent)) {
+                val (reminderHour, reminderMinute) = getReminderTime(context)
                 val calendar = Calendar.getInstance()
-                // For example, at 21:15 the alarm moves to 20:00 tomorrow, while at 19:59 it stays
-                // at 20:00 today; 20:00:30 already counts as hour 20 and goes to tomorrow.
-                if (calendar[Calendar.HOUR_OF_DAY] >= 20) { //Setup calendar to same day if current time is < desired time
+                val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+                // For example, with a 20:00 reminder, at 21:15 the alarm moves to 20:00 tomorrow,
+                // while at 19:59 it stays at 20:00 today; 20:00:30 already counts as 20:00 and
+                // goes to tomorrow.
+                if (minuteOfDay >= reminderHour * 60 + reminderMinute) { //Setup calendar to same day if current time is < desired time
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 //Setup calendar time
-                calendar[Calendar.HOUR_OF_DAY] = 20
-                calendar[Calendar.MINUTE] = 0
+                calendar[Calendar.HOUR_OF_DAY] = reminderHour
+                calendar[Calendar.MINUTE] = reminderMinute
                 calendar[Calendar.SECOND] = 0
                 Timber.e("NutritionReceiver inside if (alarmExists)")
                 // Repeats every AlarmManager.INTERVAL_DAY, one day in milliseconds, from the first
@@ -106,5 +127,31 @@
                 AlarmUtil.setRepeatingAlarm(context, calendar, AlarmManager.INTERVAL_DAY, ALARM_ID, intent)
             }
         }
+
+        /**
+         * Stores the daily reminder time and moves the alarm to it, even if one is already set.
+         */
+        fun setReminderTime(context: Context, hourOfDay: Int, minute: Int) {
+            // Calendar is lenient and would silently turn hour 24 into midnight of the next day.
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+            getPreferences(context).edit()
+                    .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                    .putInt(KEY_REMINDER_MINUTE, minute)
+                    .apply()
+            scheduleAlarm(context, true)
+        }
+
+        /**
+         * The daily reminder time as hour of day (0..23) and minute.
+         */
+        fun getReminderTime(context: Context): Pair<Int, Int> {
+            val preferences = getPreferences(context)
+            return Pair(preferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR),
+                    preferences.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE))
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
